The onboarding button content class takes any int as its variant, and invoke treats every value other than 0, 1 and 2 as Retry. A mistaken variant such as 7 or -1 therefore produces a working "Retry" button instead of a failure, and a wrong label can reach the onboarding screen unnoticed. Constructing the content with a variant outside the four known labels should fail at once with a clear message, and Retry should be shown only for its own variant. The four shared constants must keep working exactly as they do today.

The class is a single Function3 whose final field, variant, selects one of four fixed labels in invoke. The public constructor stores whatever int it is given without checking it. In invoke, cases 0, 1 and 2 each emit their own text through ToastHelper.text, and the last branch is a plain default that emits "Retry". So variant 3 and every value the class does not know about end up in the same place. The comment on the field says this openly: "3 or any other value falls to the default branch, which shows Retry."

That fallback is the weak spot. Retry is a real label with its own meaning on the onboarding screen, so using it as a catch-all hides mistakes. If someone builds a new instance with a variant that is off by one or left out, the screen still shows a normal-looking Retry button. Nothing crashes and nothing is logged, so the mistake can easily ship. Because the class knows exactly four variants, anything outside 0 to 3 is invalid input, and the right time to reject it is when the object is built, not after it has been rendered.

I want to check the range in the constructor and throw IllegalArgumentException for any i below 0 or above 3. The message should name the bad value and the allowed range. Checking in the constructor means the problem shows up where the wrong number is written, not later in a composition pass. Inside invoke, the last branch becomes an explicit case 3, so only the Retry variant can show Retry. The switch then needs a default, and Java requires one anyway because nothing returns after the switch. That default throws IllegalStateException naming the variant. Since variant is final and now validated, the default should never run. It is still better than an unreachable return of Unit.INSTANCE, which would bring back the same silent behaviour.

The code suggests one other approach: keep the default as Retry and just document it more loudly. That leaves the mistake undetected, so I reject it. I could also turn the variants into an enum. That would change the public int constructor and the public int field, and other code may depend on both, so I keep the int and only narrow what it accepts.

On compatibility, the four static instances pass 2, 0, 3 and 1. All are inside the range, so the static initializer cannot trip the check. The calling code reads only GET_STARTED, RETRY, DOWNLOAD_MODEL and SKIP_FOR_NOW and keeps getting the same objects with the same labels. The recomposition logic, the $this$Button and $this$TextButton receiver checks, and the ToastHelper.text arguments stay the same in every branch. The comment on variant becomes false once this change lands, so I rewrite it to list the four labels and say that other values are rejected at construction.

Some examples. new OnboardingButtonContent(3), like RETRY, still reaches the Retry branch. With flags 17, (17 & 17) is 17, not 16, so it emits "Retry" just as it does now. new OnboardingButtonContent(7) currently builds fine, and invoke with flags 0 emits "Retry". After the change, the constructor throws IllegalArgumentException with "Unknown onboarding button variant: 7 (expected 0 to 3)", and no object exists to render. new OnboardingButtonContent(-1) fails in the same way. Today it would also have shown Retry.

One ordering detail: the new default branch throws before casting obj, obj2 or obj3. An impossible variant is reported as itself and not as a ClassCastException or NullPointerException from the arguments. Each of the four valid branches still casts and checks its arguments exactly as before.

A test should build each of 0, 1, 2 and 3 and confirm the constructor accepts them. It should confirm that -1 and 4 throw IllegalArgumentException with the value in the message. It should also confirm that the four shared constants still have variants 0 to 3, with RETRY at 3, so the Retry label is tied only to its own variant.

@@ -24,12 +24,16 @@
     public static final OnboardingButtonContent RETRY = new OnboardingButtonContent(3);
     public static final OnboardingButtonContent SKIP_FOR_NOW = new OnboardingButtonContent(1);
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 each have their own label, and 3 or any other value
-     * falls to the default branch, which shows Retry.
+     * Chooses the branch in invoke: 0 shows Get started, 1 Skip for now, 2 Download model and
+     * 3 Retry. The constructor rejects any other value, so a mistaken variant fails where it is
+     * created instead of silently showing the Retry label.
      */
     public final int variant;
 
     public OnboardingButtonContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown onboarding button variant: " + i + " (expected 0 to 3)");
+        }
         this.variant = i;
     }
 
@@ -75,7 +79,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ButtonScope scope4 = (ButtonScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -86,6 +90,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if that check is
+                // bypassed; fail loudly rather than showing a label that was never asked for.
+                throw new IllegalStateException("Unhandled onboarding button variant: " + i);
         }
     }
 }
